Group search results show each group's name and description as plain text. When a search matches somewhere in a long description, or only part of a name, nothing shows why a row is in the list, so users have to read every row to find the match. Results should show where the search text occurs: every case-insensitive match in the title and description should appear in bold. This should apply whenever the screen supplies its current query with the results. Screens that pass only a list must keep seeing plain rows, exactly as today.

Today the adapter keeps only a list of `GroupDTO`. In `onBindViewHolder` it passes `group.name` and `group.description` straight to `setText` on the title and subtitle views. The adapter never learns what the user typed, so it cannot mark the matching text. The fragment that owns the search builds the adapter with `new GroupSearchListAdapter(groups)` and later calls `setData(groups)`. Neither call carries the query.

So the adapter needs to hold the query as well as the list. I add an `mQuery` field, a constructor that takes a list and a query, and a `setData(list, query)` overload that stores both and calls `notifyDataSetChanged`. The comment about the lack of finer change notification still applies there. The existing one-argument constructor delegates with a null query. The one-argument `setData` delegates with null too. That means `setData(list)` clears any earlier highlight instead of keeping a query that may not belong to the new list. Current callers never set a query, so what they get stays exactly as it is today.

I do the highlighting with spans rather than HTML markup or a second bold view. `Html.fromHtml` would need the group text escaped and would misread any angle brackets in a description. A separate view would change the layout. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match uses only framework classes. It also leaves the text exactly as stored. I use bold rather than a colour, because the only accent colour in this adapter is `group_member_color`. That colour already means membership on the count text and icon, and reusing it would blur that signal.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. I use `String.regionMatches(true, index, query, 0, length)` while walking the original string. It compares case-insensitively in place, so every index refers to the untouched text. After a match the index jumps past it, so matches never overlap and spans never stack. The query is trimmed first, so a trailing space typed into the search box does not stop a match.

A new private `highlight` helper handles the edge cases. If the text is null, as a missing description might be, it returns null. That reaches `setText` just as the raw field does today. If the query is null or blank after trimming, it returns the text unchanged. If there is no match, it also returns the original text; the `SpannableString` is only created once a first match is found. This also covers recycling. `onBindViewHolder` already sets every visual property for both member and non-member rows. Here too, each bind replaces the title and subtitle text completely, so a holder that showed a highlighted row loses its bold spans when reused for a row with no match.

Example one: the name is "Chess Club" and the query is "club". Today the title shows "Chess Club" with no styling. With the new code the scan reaches index 6, where the region "Club" matches "club" ignoring case. A bold span covers 6 to 10, and "Club" appears bold while "Chess " stays regular. With the same name and a null query, `highlight` returns the original string and the row looks exactly as before.

Example two: the text is "aaa" and the query is "aa". The scan matches at index 0 and sets a span over 0 to 2. The index moves to 2, and the loop condition 2 <= 3 - 2 fails, so only one span is created and nothing overlaps. A query longer than the text never enters the loop, because `value.length() - query.length()` is negative.

The title still gets `setTag(group)` as before. That tag holds the DTO, not the text, so the spanned title does not affect code that reads the group back. The member check mark, count colour and icon tint are not touched. `getItemCount` still returns `mList.size()`. The fragment will probably want to switch to `setData(groups, query)` to benefit, but that belongs to the fragment and is not needed for anything to compile or behave as now.

Tests should pin down the following. A null or whitespace query returns the very same text instance. A match at the start, at the end and in the middle each produce one bold span with the right bounds. Mixed case in either the query or the text still matches. Repeated occurrences each get their own non-overlapping span. A null description stays null. Calling `setData(list)` after `setData(list, query)` drops the highlighting on rebind.

@@ -6,7 +6,11 @@
 package com.ixletix.android.campus.adapters.group;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,34 @@
 public class GroupSearchListAdapter extends BaseRecyclerAdapter<GroupSearchViewHolder> {
 
     private List<GroupDTO> mList;
+    // Search text whose occurrences are shown in bold in titles and descriptions; null or blank
+    // means nothing is highlighted.
+    private String mQuery;
 
     public GroupSearchListAdapter(List<GroupDTO> list) {
+        this(list, null);
+    }
+
+    public GroupSearchListAdapter(List<GroupDTO> list, String query) {
         mList = list;
+        mQuery = query;
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind every row, because no finer
-     * change notification is sent.
+     * Replaces the list reference without a query, so no text is highlighted, and asks
+     * RecyclerView to rebind every row, because no finer change notification is sent.
      */
     public void setData(List<GroupDTO> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list reference together with the query whose matches are highlighted, and
+     * asks RecyclerView to rebind every row, because no finer change notification is sent.
+     */
+    public void setData(List<GroupDTO> list, String query) {
         mList = list;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -45,8 +66,8 @@
     public void onBindViewHolder(GroupSearchViewHolder holder, int position) {
         GroupDTO group = mList.get(position);
 
-        holder.titleView.setText(group.name);
-        holder.subtitleView.setText(group.description);
+        holder.titleView.setText(highlight(group.name));
+        holder.subtitleView.setText(highlight(group.description));
         holder.membersCountView.setText(group.member_count);
 
         // Both the member and non-member cases set visibility, color and filter explicitly,
@@ -68,6 +89,36 @@
         holder.titleView.setTag(group);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text comes back unchanged when there is no query or no match, so a recycled row never keeps
+     * spans from the group it showed before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= value.length() - query.length()) {
+            if (value.regionMatches(true, index, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(value);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
